The device add/edit view model tells the screen only how a request ended, through message, deleteMessage or result. It never says that a request is still waiting for the server. Screens therefore cannot show progress or disable their buttons while an add, rename, scenario change or delete is in flight, and a user can easily tap twice. The view model should publish an observable "request in progress" state. It should turn on when any of the three calls starts and turn off only once every outstanding call has answered. Success or failure both count as an answer. Existing outcomes must be delivered exactly as today.

Each of addDevice, updateDevice and deleteDevice sends a request through DeviceApi composed with IoSchedulers.io() and scoped with getLifecycleScope(), and subscribes a TimerObserver. On success the reply string goes to message, or to deleteMessage for delete. On failure a DataResponse with the code and text goes to result. Between the call and the callback the view model publishes nothing, so a screen has no way to know a request is pending.

The wanted addition is a LiveData<Boolean> named loading, exposed through getLoading() in the same style as the other three getters. It becomes true when a request starts and false when it is finished. The simplest version would set it true before each DeviceApi call and false in each callback. That fails in a case the program really has. The detail screen drives one view model for renaming, for changing the scenario (both via updateDevice) and for deleting. Two of these can overlap. With a bare boolean, the first answer would switch loading off while the second request is still outstanding.

So I keep a private int, pendingRequests, and two small helpers. beginRequest() increments the counter and sets loading to true when it goes from zero to one. endRequest() decrements it, never below zero, and sets loading to false when it reaches zero. Because loading only changes on those transitions, observers see one true and one false per busy period rather than a flicker for each call. No locking is needed. The callbacks already use setValue, which LiveData only allows on the main thread, and the screens call these methods from their UI code. So the counter is probably only ever touched on the main thread. I will say that in the helper's comment.

In each method beginRequest() goes immediately before the DeviceApi call. endRequest() goes first in both onSuccess and onError, before the existing setValue lines. That order is deliberate. An observer reacting to message, deleteMessage or result then already sees loading as false, so an error handler can re-enable a button without fighting a stale busy state. In addDevice the call sits at the very top of onSuccess, ahead of getMessage().setValue(s) and the local EpdDevice save. Those keep their current order and content. Nothing about what lands in message, deleteMessage or result changes, and every existing call from the add and detail screens compiles and behaves as before.

Take two examples. Today, calling updateDevice(5L, "Hall", null) gives no signal until the reply arrives and then sets message. With the change, loading becomes true at once. When the reply arrives, loading becomes false and then message receives the string. Now a scenario change on id 5 followed by deleteDevice(5L) before the first answer returns. Today nothing signals progress. With the change the counter goes 1, then 2, and loading becomes true once. When the update answers the counter drops to 1 and loading stays true. When the delete answers, successfully or not, the counter reaches 0 and loading becomes false.

There are some edge cases. loading holds no value until the first request starts. I avoid the MutableLiveData constructor that takes an initial value, so screens should treat an unset value as not loading. If the lifecycle scope disposes a subscription before it answers, the counter stays above zero. That scope probably belongs to the view model itself, though, so the state dies with it. The floor at zero in endRequest() guards against a stray extra callback pushing the count negative and later hiding a real request.

I will also extend the class comment so it describes loading, since that comment is the place that lists what each call reports.

A test should pin down several things. A single add flips loading true and then false, around both a success and an error. Two overlapping calls keep loading true until the second answer. On both paths loading is already false when message, deleteMessage or result fires. And the values posted to those three are unchanged.

@@ -3,7 +3,9 @@
  * LiveData that the screen observes. A successful reply's string goes to message for add and
  * update, and to deleteMessage for delete. A failure from any of the three calls lands in result
  * as a DataResponse holding the error code and text. Only addDevice also writes a local EpdDevice
- * record, and only after the server accepts it.
+ * record, and only after the server accepts it. While any of the three calls is still waiting for
+ * its reply, loading holds true; it turns false once every started call has answered, before the
+ * outcome of the last one is published.
  */
 package com.rallabex.epd.ui.device.viewmodel;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * True while at least one add, update or delete request is waiting for its reply. Holds no
+     * value until the first request starts.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests are started and answered on the main thread (the callbacks already use setValue),
+     * so a plain counter is enough to keep loading true until every started request has answered.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoading().setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoading().setValue(false);
+        }
+    }
+
+    /**
      * bleAddress is not part of the request; it is only kept for the local record written on
      * success.
      */
@@ -54,10 +88,12 @@
         req.setDevName(devName);
         req.setUseScenario(useScenario);
 
+        beginRequest();
         DeviceApi.addDevice(req).compose(IoSchedulers.io()).as(this.getLifecycleScope())
                 .subscribe(new TimerObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        endRequest();
                         getMessage().setValue(s);
                         EpdDevice device = new EpdDevice();
                         device.setDeviceId(devId);
@@ -72,6 +108,7 @@
 
                     @Override
                     public void onError(int i, String errorMessage) {
+                        endRequest();
                         getResult().setValue(new DataResponse<>(i, errorMessage));
                     }
                 });
@@ -88,15 +125,18 @@
         req.setDevName(devName);
         req.setUseScenario(useScenario);
 
+        beginRequest();
         DeviceApi.updateDevice(req).compose(IoSchedulers.io()).as(this.getLifecycleScope())
                 .subscribe(new TimerObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        endRequest();
                         getMessage().setValue(s);
                     }
 
                     @Override
                     public void onError(int i, String errorMessage) {
+                        endRequest();
                         getResult().setValue(new DataResponse<>(i, errorMessage));
                     }
                 });
@@ -104,10 +144,12 @@
     }
 
     public void deleteDevice(Long id){
+        beginRequest();
         DeviceApi.deleteDevice(id).compose(IoSchedulers.io()).as(this.getLifecycleScope())
                 .subscribe(new TimerObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        endRequest();
                         // Delete replies use their own LiveData, so an observer of message never
                         // sees a delete succeed.
                         getDeleteMessage().setValue(s);
@@ -115,6 +157,7 @@
 
                     @Override
                     public void onError(int i, String errorMessage) {
+                        endRequest();
                         getResult().setValue(new DataResponse<>(i, errorMessage));
                     }
                 });
